Closing an account takes a single tap today. As soon as the password field holds any text, the button sends the delete request, so a stray tap on a filled form is enough. Please make the user explicitly agree first, with a clear way to back out that sends nothing and keeps the typed password. The question should survive a screen rotation and never appear twice at once. A password of only spaces currently gets through and is sent as empty; treat it like an empty field, with the same message and no question.

The button on this screen is wired straight to the request. The closeAccountBtn case in onClick calls hitDeleteAccountApi, and that method runs checkValidation, fills the parameter map and hands the delete_user_account call to apiHitAndHandle in one go. Between the tap and the request there is only a test that the field is not empty. For an action named after deleting a user account, that is very little room to change one's mind.

Typing the password is some evidence of intent, but not enough. The text stays in the field while the user thinks, and any later touch on the button goes through. What I want is a second, separate decision that names the action, and a request that leaves only from there.

There is a smaller mismatch on the same path. checkValidation tests the raw text, while the map receives the trimmed text. A field of spaces therefore counts as filled and goes out as an empty string. With a confirmation in between this gets more awkward, because the user would be asked to agree to something that carries no password at all. The question should only come up when there is something to send.

Two inputs show the difference. With " abc123 " in the field, one tap today passes validation and sends "abc123" at once. Under the new lines the same tap opens a dialog, and only its confirming button sends "abc123"; cancelling sends nothing. With three spaces, TextUtils.isEmpty is false today, so the request leaves with "" as the password. Under the new lines the trimmed value is "", checkValidation shows the please_enter_current_password toast and returns false, and no dialog opens.

For the question itself I use the platform AlertDialog. It needs no layout and brings the back-button and outside-touch behaviour users expect, both of which simply close it. A second tap on the same button, with a changed label, is another option, but it is weak against exactly the hurried double tap I want to stop. A separate confirmation screen would be heavy for one yes-or-no question.

The split of duties follows from that. confirmCloseAccount takes over the click and the validation, showConfirmDialog builds the dialog, and hitDeleteAccountApi is left with building and sending the request. Validation has to move ahead of the dialog, otherwise an empty field would only be refused after the user had already agreed. The request keeps the same keys and values, in the same order, so the server sees nothing new.

To keep the check and the sent value from drifting apart again, both read the field through one small method, getEnteredPassword, which trims. checkValidation stays public with the same signature. Its answer changes for one kind of input only, text made up entirely of whitespace, which is the intended difference.

A quick double tap on the button can deliver two clicks before the dialog covers the screen. Without care that stacks two dialogs, and agreeing in both would send the request twice. isConfirming looks at the dialog held in mConfirmDialog, and confirmCloseAccount returns early while that one is showing. I test isShowing rather than only null, so a cancelled dialog does not block the next attempt.

Rotation needs two things. A plain dialog left open while its activity is destroyed leaks its window, so onDestroyView dismisses it and drops the reference. The question should also come back afterwards, so onSaveInstanceState records whether it was open. The state is saved ahead of the view teardown, which means isConfirming still gives the true answer at that moment.

I restore the dialog in onViewStateRestored and not in onViewCreated, because the platform puts the field's text back between the two. There I reopen it only if the flag is set and the password is not blank. I do not call checkValidation at that point: if the text did not come back for some reason, the user would get a toast without having touched anything. Quietly returning to the form is better.

This relies on the host activity letting the fragment manager recreate the fragment. If the host builds a fresh fragment on every creation, there is no saved state, and the user lands on the form without the question. That is harmless, since nothing is sent, but it still has to be checked on a device.

Wording needs a compromise. The title and the confirming button reuse R.string.close_account, which this screen already has, and the way out uses the platform's own cancel label, so those follow the device language as far as translations exist. The message has no existing resource that I know of, so it is a constant in this class for now and should move to the string resources with the next round of texts. I keep it a neutral question and promise nothing about whether a closed account can be recovered, because the code here does not settle that.

Two comments become false and need mending. The header says the button posts the request once the field is non-empty, and the note on mBaseActivity says hitDeleteAccountApi is only reached from a click on the created view. It is now reached from the dialog, which opens at the earliest after onViewCreated has set mBaseActivity, so the reasoning about the field being ready still holds.

A test should pin down that tapping the button with "abc123" sends nothing by itself, that confirming sends exactly one request with that password, and that cancelling sends none and leaves the field as typed. It should also check that three spaces give the toast and no dialog, that two rapid taps open a single dialog, and that recreating the fragment with the question open brings it back once, still without a request.

@@ -1,12 +1,15 @@
 /*
- * Close-account screen with a password field, a show/hide toggle and a button that posts
- * delete_user_account once the field is non-empty. Views are looked up with findViewById rather
- * than data binding. The fragment is itself the click listener and routes each click by view id.
+ * Close-account screen with a password field, a show/hide toggle and a button that asks for
+ * confirmation once the field holds more than spaces. Only the confirming button of that dialog
+ * posts delete_user_account. Views are looked up with findViewById rather than data binding. The
+ * fragment is itself the click listener of its views and routes each click by view id.
  * The host activity is cached as mBaseActivity in onViewCreated and supplies the stored API secret
  * and app version for the request.
  */
 package quadevel.com.quadevel.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -35,12 +38,15 @@
 
 public class CloseAccountFragment extends BaseFragment implements ApiResponse, ApiEndPoint {
 
+    private static final String STATE_CONFIRMING = "close_account_confirming";
+    private static final String CONFIRM_MESSAGE = "Are you sure you want to close your account?";
+
     RegularEditText current_pswd;
     LinearLayout mNeweye;
     Button closeAccountBtn;
     /**
-     * Set in onViewCreated and read by hitDeleteAccountApi, which is only reached from a click on
-     * the created view.
+     * Set in onViewCreated and read by hitDeleteAccountApi, which is only reached from the
+     * confirmation dialog, and that is never shown before the view is created.
      */
     private BaseActivity mBaseActivity;
     /**
@@ -49,6 +55,11 @@
     private boolean isShowNewPwd;
 
     private Call<JsonObject> deleteUserCall;
+
+    /**
+     * The last confirmation dialog opened, or null when none was opened for the current view.
+     */
+    private AlertDialog mConfirmDialog;
 
     public CloseAccountFragment() {
         // Required empty public constructor
@@ -81,6 +92,31 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The password field has its text back by now, which is not yet so in onViewCreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)
+                && !TextUtils.isEmpty(getEnteredPassword())) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -94,35 +130,67 @@
                 showHide(current_pswd, isShowNewPwd);
                 break;
             case R.id.closeAccountBtn:
-                hitDeleteAccountApi();
+                confirmCloseAccount();
                 break;
         }
     }
 
     /**
-     * Nothing is sent when validation fails; the toast from checkValidation is the only feedback.
+     * No dialog opens when validation fails; the toast from checkValidation is the only feedback.
+     * A second tap while the dialog is showing is ignored.
+     */
+    private void confirmCloseAccount() {
+        if (!isConfirming() && checkValidation()) {
+            showConfirmDialog();
+        }
+    }
+
+    private boolean isConfirming() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    /**
+     * Backing out of the dialog only closes it and leaves the typed password in the field.
+     */
+    private void showConfirmDialog() {
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.close_account)
+                .setMessage(CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.close_account, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hitDeleteAccountApi();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The trimmed password, used both for validation and for the request.
+     */
+    private String getEnteredPassword() {
+        return current_pswd.getText().toString().trim();
+    }
+
+    /**
+     * Called once the user has confirmed; the password was validated before the dialog opened.
      */
     private void hitDeleteAccountApi() {
-
-        if (checkValidation()) {
-            HashMap<String, String> mapParam = new HashMap<>();
-            mapParam.put("user_id", myUserData.userIdString);
-            // The password is trimmed here, but checkValidation tests the raw text, so a field of
-            // only spaces passes the check and is sent as an empty string.
-            mapParam.put("password", current_pswd.getText().toString().trim());
-            mapParam.put("token", mBaseActivity.store.getString(Constant.API_SECRET));
-            mapParam.put("app_version", "" + mBaseActivity.getAppVersionCode());
-            mapParam.put("device_type", "A");
-            mapParam.put("device_id", FirebaseInstanceId.getInstance().getToken());
-            deleteUserCall = apiInterface.postRequestMap("delete_user_account", mapParam);
-            apiHitAndHandle.makeApiCall(deleteUserCall, true, getActivity(), this);
-        }
-
+        HashMap<String, String> mapParam = new HashMap<>();
+        mapParam.put("user_id", myUserData.userIdString);
+        mapParam.put("password", getEnteredPassword());
+        mapParam.put("token", mBaseActivity.store.getString(Constant.API_SECRET));
+        mapParam.put("app_version", "" + mBaseActivity.getAppVersionCode());
+        mapParam.put("device_type", "A");
+        mapParam.put("device_id", FirebaseInstanceId.getInstance().getToken());
+        deleteUserCall = apiInterface.postRequestMap("delete_user_account", mapParam);
+        apiHitAndHandle.makeApiCall(deleteUserCall, true, getActivity(), this);
     }
 
     /*Check validations*/
     public boolean checkValidation() {
-        if (TextUtils.isEmpty(current_pswd.getText().toString())) {
+        if (TextUtils.isEmpty(getEnteredPassword())) {
             showToast(getString(R.string.please_enter_current_password));
             return false;
         }
